The realm command tests never check the exact edges of the karma range. They don't show that the cap of 50 and the add floor of -100 are accepted, or that zero is the line between Heaven and Hell. They also never confirm that taking an operator to Hell by command leaves their karma alone. Cover these edges so a shifted bound or a side effect is caught.

The karma tests show three things today. The set, add and get branches print one status line in the form "Player has N karma (bound for ...)". A positive add is also preceded by a "Your karma lightens" line. The argument parsers refuse 51 for set and -101 for add. What never runs is the value just inside each of those limits. If someone turned the cap into an exclusive bound, or nudged the add floor, the refusal test would still pass as long as 51 and -101 stay refused. The Heaven/Hell split is only checked at -7, 0, 3 and 50, with a comment that says 3 "is not below zero". No case lands exactly on -1, so a change from "below zero" to "below -1" would go unnoticed.

I want a separate test method for these edges rather than more lines in karmaGetSetAdd. That method already tells a story of one running total, and the restore step resets karma to 0 between tests, so a new method can start from a known value. Setting to 50 should print "Player has 50 karma (bound for Heaven)" and store 50. Setting to -1 should print "Player has -1 karma (bound for Hell)". Setting back to 0 should print "Player has 0 karma (bound for Heaven)". Under the current checks, a parser that rejected 50 would fail nothing. With the new case, it fails on the first assertion.

The add floor is harder to pin exactly. From 0, an add of -100 moves karma by as much as the lower rail allows. These lines don't say where that rail sits, and the wording of a negative add message is probably different from "lightens" and isn't shown here. I won't guess those texts. What I can state safely: the command is accepted, so its first line is not the "Integer must not be less than -100" refusal. The stored karma ends up below zero. The last status line ends in "(bound for Hell)". That catches a floor that had crept to -99 without tying the test to a message I don't know.

The hell test checks only the dimension and the return gate. The hell branch is an operator shortcut, and it should probably not judge the player or touch their karma. Right after the gate check, I'll assert that KarmaAPI.get still gives 0. I'll also assert that "karma get" run from Hell still reports "Player has 0 karma (bound for Heaven)". That also shows the get branch works while the player stands in the Hell level. The restore step already moves the player back to the overworld, and its take drains any output from these reads, so nothing leaks into the next test.

No existing check is loosened. The header comment about restore still holds, because every new case either relies on the 0 it leaves or sets karma itself before asserting.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void karmaBoundsAreInclusiveAndZeroIsHeaven() {
+        // The cap of 50 is itself allowed; only 51 is refused.
+        assertEquals(List.of("Player has 50 karma (bound for Heaven)"), s.run("/waywardcraft karma set Player 50"));
+        assertEquals(50, KarmaAPI.get(s.player()));
+        // Zero is the line: -1 is below zero and bound for Hell, 0 is not and bound for Heaven.
+        assertEquals(List.of("Player has -1 karma (bound for Hell)"), s.run("/waywardcraft karma set Player -1"));
+        assertEquals(List.of("Player has 0 karma (bound for Heaven)"), s.run("/waywardcraft karma set Player 0"));
+        // The add floor of -100 is itself allowed; only -101 is refused. The move may be clamped by
+        // the lower rail, but it is accepted and leaves the player below zero.
+        List<String> out = s.run("/waywardcraft karma add Player -100");
+        assertFalse(out.get(0).startsWith("Integer must not be less than"));
+        assertTrue(out.get(out.size() - 1).endsWith("karma (bound for Hell)"));
+        assertTrue(KarmaAPI.get(s.player()) < 0);
+    }
+
+    @Test
     void hellTakesTheOperatorDownBesideAReturnGate() {
         s.run("/waywardcraft hell");
         ServerLevel hell = HellHelper.hell(s.server);
@@ -72,5 +88,9 @@
         // The return gate is expected three blocks east of the player's feet and one block down,
         // at the level of the floor the player stands on.
         assertTrue(hell.getBlockState(at.offset(3, -1, 0)).is(WaywardBlocks.HELL_PORTAL.get()));
+        // Going down by command is not a judgement: karma stays at the 0 left by restore, and get
+        // still reads it from inside Hell.
+        assertEquals(0, KarmaAPI.get(s.player()));
+        assertEquals(List.of("Player has 0 karma (bound for Heaven)"), s.run("/waywardcraft karma get"));
     }
 }
